When a test in the CameraActivity suite fails, the failure often says nothing useful. A snap that saves nothing ends in a bare NullPointerException from the path lookup. The recording polls time out into message-less assertions. A renamed private field surfaces as a raw NoSuchFieldException. The recorder-failure test can also leave the shared static storage directory pointing at a broken path if making its blocking file throws. Each failure should name what went wrong and which value was involved. Every check should stay at least as strict as it is now, and no test should leak changed static state into the others.

These tests skip onCreate and build the activity's parts by hand, so the place where a failure shows up is often several steps away from its cause. Today almost every assertion is bare. A failing assertTrue gives only "java.lang.AssertionError", and a failing assertEquals gives only the two values. For a suite that wires private fields through reflection and polls for files written on other threads, that is too little to work with.

Take the snap test. It calls takePhoto and then goes straight to Files.readAllBytes(Paths.get(activity.lastSavedPath)). If takePhoto saves nothing, lastSavedPath is still null and Paths.get throws a NullPointerException. That reads like a bug in the test rather than "the snap wrote no file". A non-null check with a message right after takePhoto turns this into a plain statement of what is missing. For example, with lastSavedPath null the failure becomes "takePhoto() saved no file: lastSavedPath is still null" instead of an NPE from inside java.nio.

The decode step has a quieter version of the same problem. BitmapFactory.decodeByteArray with inJustDecodeBounds does not throw when the bytes are not an image. It just leaves the bounds unset, or at -1. The size check then fails with something like expected "64x48" but was "-1x-1", which suggests a sizing bug when the real fault is an unreadable file. I want a check that outWidth is positive, and its message should carry the path and the byte count. The size check itself stays exactly as strict. It only gains a label.

The EXIF check and the view-button visibility check get labels that say what they are about, with the saved path included in the EXIF one. After the simulated click, getNextStartedActivity returns null if nothing was started, and view.getData() then throws another NPE. A non-null assertion there says that clicking the view button started no activity. None of this loosens a check. Every assertEquals keeps its expected value and only gains a message.

The reflection helper set is the next weak spot. Its comment already admits that a renamed private field makes every wired test throw NoSuchFieldException. That exception's message is just the field name, which does not say that the fault is in this test's copy of onCreate's wiring. I want it caught and rethrown as an AssertionError that names the field, explains that wire mirrors onCreate and has to follow its renames, and keeps the original exception as the cause. A field whose type changed has the same need: Field.set then throws IllegalArgumentException, and its text does not say that the fault is in the wiring. That case gets an AssertionError naming the field and the class of the value being forced into it. I considered leaving set alone and relying on the stack trace. But the comment already describes this as the expected way these tests break, so the message should say it directly. The comment above the lookup has to change too, because it currently promises a NoSuchFieldException.

The settings-change test ends with assertTrue(new File(activity.lastSavedPath).exists()). With a null path, new File(null) throws an NPE. With a stale path, the assertion fails silently. I want a non-null check first, then the existence check with the reported path in its message. That separates "no snap recorded" from "a path was recorded but the file is not there".

The recorder-failure test has a real error-handling gap, not only a messaging one. MediaFiles.storageDir is static. The test saves the old value, points storageDir at a new file under the cache directory, and calls createNewFile, all before the try. Only the click sits inside try/finally. If createNewFile throws an IOException, storageDir stays pointed at the bad path and every later test in the same JVM inherits it. The comment says the old value is put back even if the click throws, which covers only half the risk. I want the whole redirect inside the try so the finally restores storageDir whatever fails.

That same test also never confirms that its sabotage worked. It ignores createNewFile's boolean result. If no plain file ends up at that path, the click might record normally, and the test would then fail on isRecording with no hint that the setup itself broke. An isFile check with a message naming the path closes that gap. I use isFile rather than the return value of createNewFile, because a file already sitting there blocks the recorder just as well. The three closing assertions get messages for not recording, the record icon and no toast.

The leaving-while-recording test polls twice, for up to 500 tries of 10 ms each. When either poll runs out, the failure says nothing. The first poll ends in a bare assertTrue(video.length() > 0). I want its message to name the video file and say that no data arrived after about five seconds of drawn frames. Before that poll, new File(activity.videoPath) would throw an NPE if the click never set videoPath, so a labelled non-null check belongs there too.

After the second poll and the looper idle, the test compares videoPath with lastSavedPath. If the save never happened, that shows up as expected some path but was null. An explicit non-null check on lastSavedPath, placed after the idle so anything posted to the main looper has had its chance, says instead that leaving while recording saved nothing within about five seconds. The isRecording and icon checks after it get labels like those in the recorder-failure test.

One new static import, assertNotNull, is needed. Nothing else in the file's surface changes. drawFrameInto keeps its signature and behaviour, so the other test that draws a frame into its own JpegFileOutput still compiles and gets the same output back. The preview-sizing test already fails with clear numbers, so I leave it as it is. What these changes pin down is the same set of behaviours as before. The only differences are that each failure now names its cause and that the static storage directory is always restored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,31 +89,52 @@
 		// it did.
 		activity.photoSaver = drawFrameInto(new JpegFileOutput(activity, null), activity);
 		activity.takePhoto();
+		// Without a saved path Paths.get would fail with a bare NullPointerException, which hides
+		// that the snap itself wrote nothing.
+		assertNotNull("takePhoto() saved no file: lastSavedPath is still null", activity.lastSavedPath);
 		BitmapFactory.Options jpeg = new BitmapFactory.Options();
 		// Bounds-only decoding reads the size without allocating pixels.
 		jpeg.inJustDecodeBounds = true;
 		byte[] saved = Files.readAllBytes(Paths.get(activity.lastSavedPath));
 		BitmapFactory.decodeByteArray(saved, 0, saved.length, jpeg);
+		// Bytes that are not an image leave outWidth unset or at -1; saying so names the real
+		// fault instead of a size mismatch such as "-1x-1".
+		assertTrue("the saved file " + activity.lastSavedPath + " (" + saved.length
+				+ " bytes) is not a decodable image", jpeg.outWidth > 0);
 		// The JPEG keeps the drawn frame's 64x48 even with a 90 degree orientation, so the turn
 		// lives only in the EXIF tag, not in the pixels.
-		assertEquals("64x48", jpeg.outWidth + "x" + jpeg.outHeight);
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(activity.lastSavedPath)
-				.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-		assertEquals(View.VISIBLE, activity.viewButton.getVisibility());
+		assertEquals("size of the saved JPEG", "64x48", jpeg.outWidth + "x" + jpeg.outHeight);
+		assertEquals("EXIF orientation of " + activity.lastSavedPath, ExifInterface.ORIENTATION_ROTATE_90,
+				new ExifInterface(activity.lastSavedPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		assertEquals("the view button is shown once a photo is saved", View.VISIBLE,
+				activity.viewButton.getVisibility());
 		// Clicking is called directly; Robolectric records the started activity instead of
 		// launching it.
 		activity.buttonClicked(activity.viewButton);
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the view button started no activity", view);
 		assertEquals(Uri.parse("file://" + activity.lastSavedPath), view.getData());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 	}
 
 	private static void set(CameraActivity activity, String name, Object value) throws Exception {
-		// A renamed private field makes this throw NoSuchFieldException, failing every test that
-		// wires the activity.
-		Field f = CameraActivity.class.getDeclaredField(name);
+		// A renamed or retyped private field fails every test that wires the activity; the error
+		// names the field and says that the wiring copies onCreate, rather than a bare reflection
+		// exception.
+		Field f;
+		try {
+			f = CameraActivity.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CameraActivity has no field \"" + name
+					+ "\" any more; wire(...) sets the fields onCreate would set and must follow its renames", e);
+		}
 		f.setAccessible(true);
-		f.set(activity, value);
+		try {
+			f.set(activity, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("CameraActivity." + name + " of type " + f.getType().getName()
+					+ " cannot hold a " + (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	/** Wires the screen's chain as onCreate does past its stop: a 64x48 camera, the lively filter, the screen output and the photo saver. */
@@ -159,27 +181,35 @@
 		activity.onEffectSettingsChanged();
 		pipeline.onDrawFrame(null);
 		activity.takePhoto();
-		assertTrue(new File(activity.lastSavedPath).exists());
+		assertNotNull("no snap was saved after the settings change", activity.lastSavedPath);
+		assertTrue("the snap after the settings change reports " + activity.lastSavedPath
+				+ " but no such file exists", new File(activity.lastSavedPath).exists());
 	}
 
 	@Test
 	public void aRecorderThatCannotBeSetUpLeavesTheButtonReadyToRecord() throws Exception {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
 		wire(activity);
-		// storageDir is static, so the old value is put back in finally even if the click throws.
+		// storageDir is static, so the old value is put back in finally even if making the blocking
+		// file or the click throws, and later tests never inherit the broken directory.
 		File storage = MediaFiles.storageDir;
-		// A plain file where a directory is expected makes creating the video file inside it fail.
-		MediaFiles.storageDir = new File(activity.getCacheDir(), "a file");
-		MediaFiles.storageDir.createNewFile(); // no video file can be made inside it
 		try {
+			// A plain file where a directory is expected makes creating the video file inside it fail.
+			MediaFiles.storageDir = new File(activity.getCacheDir(), "a file");
+			MediaFiles.storageDir.createNewFile(); // no video file can be made inside it
+			// Without the blocking file the click may record normally, and the checks below would
+			// fail for a reason that has nothing to do with the recorder.
+			assertTrue("could not put a plain file at " + MediaFiles.storageDir + " to block the recorder",
+					MediaFiles.storageDir.isFile());
 			activity.buttonClicked(activity.videoButton);
 		} finally {
 			MediaFiles.storageDir = storage;
 		}
-		assertFalse(activity.isRecording);
-		assertEquals(R.drawable.video, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+		assertFalse("a recorder that cannot be set up must not leave the activity recording", activity.isRecording);
+		assertEquals("the video button must show the record icon again", R.drawable.video,
+				shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
 		// The failed setup shows no toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("the failed setup shows no toast", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -190,6 +220,7 @@
 		CameraActivity activity = controller.get();
 		FrameSource pipeline = wire(activity);
 		activity.buttonClicked(activity.videoButton);
+		assertNotNull("starting to record set no videoPath", activity.videoPath);
 		File video = new File(activity.videoPath);
 		// Frames are drawn until the video file has data, at most 500 tries 10 ms apart, about 5
 		// seconds, as the data does not appear at once.
@@ -197,7 +228,8 @@
 			pipeline.onDrawFrame(null);
 			Thread.sleep(10);
 		}
-		assertTrue(video.length() > 0);
+		assertTrue("no video data reached " + video + " after drawing frames for about 5 seconds",
+				video.length() > 0);
 		// Back and then destroy: leaving must stop the recording and save it.
 		activity.onBackPressed();
 		controller.destroy();
@@ -208,9 +240,11 @@
 		// Runs the main looper's pending tasks before the checks, so anything the save posted
 		// there has run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isRecording);
-		assertEquals(activity.videoPath, activity.lastSavedPath);
-		assertEquals(R.drawable.video, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+		assertNotNull("leaving while recording saved nothing within about 5 seconds", activity.lastSavedPath);
+		assertFalse("leaving must stop the recording", activity.isRecording);
+		assertEquals("the saved file must be the recorded video", activity.videoPath, activity.lastSavedPath);
+		assertEquals("the video button must show the record icon again", R.drawable.video,
+				shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
